Callers that want every subtree prefix a commit contains must loop over the subtrees and call containsPrefix once per prefix, unwrapping each one-prefix Subtree first. The calculator should answer this directly for a commit, in a stable order, once finish has run.

After finish, each walked commit's BitSet in NodeFlags holds one bit per prefix whose merge it reaches. The bit indexes come from the prefixes map, a LinkedHashMap filled in start, so each index follows the order in which the prefix was first seen. The only way to read the result is containsPrefix, which answers one prefix at a time. In the program, buildPrefixMap walks getSubtrees, a HashSet of one-prefix Subtree objects with no set order, and calls containsPrefix for each one. The data is already all in one bitset. What is missing is a way to ask for it as a whole.

I'll add a method that takes a commit and returns the set of contained PathPrefix values. It reads flags(commit) once and goes through the prefixes entries, keeping each key whose bit is set. Going through the map rather than the set bits means there is no reverse lookup from index to prefix. It also gives the result in insertion order, so I return a LinkedHashSet and need the java.util.LinkedHashSet import. Another option is to build the result from getSubtrees. But that set is unordered and wraps each prefix, which is the awkwardness I want to avoid. The new method leaves containsPrefix and getSubtrees untouched, so existing callers compile and behave as before.

Edge cases: when prefixes is empty the method returns an empty set without touching flags, which matches how containsPrefix skips the flags for an unknown prefix. A repeated prefix has only one entry in the map, so it shows up once. As with containsPrefix, the answer only means something after start, process and finish have run. The comment says so.

Example: origins a with merge M1 and b with merge M2 give a=0 and b=1. A commit whose parents reach M1 only ends with flags {0}. Today the caller learns this from two containsPrefix calls, true for a and false for b. The new method returns {a}. For M2 itself it returns {b}. A test should pin this down, along with the order for a commit that reaches both merges: a before b.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,4 +108,24 @@
 		final Integer index = prefixes.get(prefix);
 		return index != null && flags(commit).get(index);
 	}
+
+	/**
+	 * Returns every prefix the commit contains, in the order the prefixes got their bits. Like
+	 * containsPrefix, this only answers correctly after finish.
+	 */
+	@NotNull
+	public Set<PathPrefix> getContainedPrefixes(@NotNull CommitNode commit) {
+		final Set<PathPrefix> result = new LinkedHashSet<>();
+		// With no known prefix, returns the empty set without reading any flags.
+		if (prefixes.isEmpty()) {
+			return result;
+		}
+		final BitSet flags = flags(commit);
+		for (Map.Entry<PathPrefix, Integer> entry : prefixes.entrySet()) {
+			if (flags.get(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
